The about-screen tests check that the screen's timer threads end after it is destroyed, but not what that is for: that the falling-leaf effect actually stops. If a tick slipped through after destroy, or a pending one still added a leaf to the torn-down layout, no test would notice. I want a case that waits for the first leaf, destroys the screen, lets its timers finish, and then confirms that no further leaves appear in the layout. The sleep-and-drain polling and the timer-thread bookkeeping should be shared between tests rather than copied, so the new case stays short and consistent.

The test class has three cases. The first builds the activity with choreographer frames paused. It polls up to 500 times, sleeping 10 ms and draining the main looper each round, until the layout has a second child. It then checks that the leaf starts above the top and moves down. The second snapshots all threads before setup and diffs them afterwards. It keeps only those named with the "Timer-" prefix, destroys the activity, and joins each with a two-second limit, asserting it is no longer alive. The third checks the more-apps intent.

The second case proves that threads die. It says nothing about the visible effect the timer drives. A timer thread can end while runnables it already posted to the main looper are still queued. One of those could add a leaf to a layout whose activity is already destroyed. A tick could also land between destroy and the timer being cancelled. Neither problem would break the current assertions, because nothing looks at the layout after destroy.

So the new case needs three things at once. It needs the polling from the first test, to wait for a leaf before destroying, so the timer has really been ticking. It needs the thread bookkeeping from the second test, to know which timers to wait for. And it needs the polling again afterwards, to watch for growth. Copying both blocks a second time would leave three hand-written sleep loops and two copies of the Timer-name filter. I will pull them into private static helpers. idleUntil takes a BooleanSupplier, runs the same 500 rounds of 10 ms with a looper drain, and returns whether the condition held at the end. timerThreadsSince takes the before-snapshot and returns the new Timer- threads. assertTimersEnd does the two-second join and the liveness assertion. BooleanSupplier comes from java.util.function, so that import joins the file.

The first test keeps its behaviour exactly. Its loop condition was "i < 500 and child count < 2", and it then asserted the count equals 2. Calling idleUntil with "child count >= 2" stops on the same rounds, because the loop runs while the condition is false. The assertEquals(2, ...) stays after it as the real check, so the exact-count expectation is not loosened. The comment about polling moves to the helper and now describes the helper. The second test keeps assertFalse(timers.isEmpty()) and the same join-and-assert per thread, only through the helpers. The comment about java.util.Timer naming moves with the filter.

For the new case, the order matters. After destroy I first wait for the timer threads to end. Then I drain the main looper once, so anything they posted before dying runs now. Only then do I record the child count. Any growth after that point can only come from work scheduled after the timers were supposed to stop. I then call idleUntil with "child count > recorded count" and assert it returns false. That is the five-second window the first test already grants a leaf to appear.

I compare for growth rather than equality on purpose. Leaves might be removed from the layout when their fall ends, depending on how the activity animates them. A strict equality check could then fail for a reason unrelated to the timer. Fewer children is harmless; more children after destroy is exactly the defect.

Take an example where the screen adds one leaf per tick and the timer is properly cancelled in onDestroy. The first wait succeeds once the count reaches 2. Destroy runs, the timers join, the drain runs whatever was queued, and the count is recorded, say 2 or 3. Over the next 500 rounds it never exceeds that. idleUntil returns false, and the test passes.

Now take the case where the activity forgot to cancel its timer. The earlier test already fails on the join. The new test fails there too, through assertTimersEnd, before it even measures the layout. And if the timer is cancelled but a posted runnable keeps rescheduling itself on the main handler, the join passes. Then the count climbs during the watch window, idleUntil returns true, and assertFalse fails. That is the case the existing tests miss.

One cost is that the passing path always waits the full five seconds, since the condition is never met. That is the price of proving an absence with real timers. It matches the upper bound the first test already accepts, so I keep the single fixed polling budget rather than adding a parameter for it. Frames are not paused in this case. Leaf animation may therefore run during the drains, but that only moves or removes views and cannot raise the count.

The header comment gains a clause saying that a destroyed screen adds no further leaves, so the description of the file stays true. The more-apps test is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen under Robolectric: a leaf image is added above the layout's top and then
- * falls, the screen's timer threads end once it is destroyed, and the more-apps button fires a
- * view intent at a store page. The first two tests poll with real sleeps and drain the main
- * looper, because the work they check starts off the test thread.
+ * falls, the screen's timer threads end once it is destroyed, a destroyed screen adds no further
+ * leaves, and the more-apps button fires a view intent at a store page. The first three tests poll
+ * with real sleeps and drain the main looper, because the work they check starts off the test
+ * thread.
  */
 package com.solretec.msexcel;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -37,12 +39,8 @@
         ShadowChoreographer.setPaused(true);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         RelativeLayout layout = activity.findViewById(R.id.main_layout);
-        // Polls up to 500 rounds of 10 ms, about five seconds, until a second child appears in the
-        // layout.
-        for (int i = 0; i < 500 && layout.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits until a second child appears in the layout.
+        idleUntil(() -> layout.getChildCount() >= 2);
         assertEquals(2, layout.getChildCount());
         // Child 0 is taken to be the layout's own content, so the leaf is the view at index 1.
         ImageView leaf = (ImageView) layout.getChildAt(1);
@@ -65,20 +63,33 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<AboutUsActivity> controller =
                 Robolectric.buildActivity(AboutUsActivity.class).setup();
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this keeps only timer
-        // threads.
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        Set<Thread> timers = timerThreadsSince(before);
         assertFalse(timers.isEmpty());
 
         controller.pause().stop().destroy();
-        for (Thread timer : timers) {
-            // Each timer gets up to two seconds to end after destroy before it is judged still
-            // alive.
-            timer.join(2000);
-            assertFalse(timer.isAlive());
-        }
+        assertTimersEnd(timers);
+    }
+
+    @Test
+    public void destroyedScreenDropsNoMoreLeaves() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<AboutUsActivity> controller =
+                Robolectric.buildActivity(AboutUsActivity.class).setup();
+        Set<Thread> timers = timerThreadsSince(before);
+        RelativeLayout layout = controller.get().findViewById(R.id.main_layout);
+        // Waits for the first leaf so the check below covers a timer that has really been ticking.
+        assertTrue(idleUntil(() -> layout.getChildCount() >= 2));
+
+        controller.pause().stop().destroy();
+        assertTimersEnd(timers);
+        // Anything the timers posted before ending runs now, so later growth could only come from
+        // work scheduled after destroy.
+        shadowOf(getMainLooper()).idle();
+        int count = layout.getChildCount();
+
+        // Leaves may be removed as they finish falling, so only growth counts as a new leaf.
+        // idleUntil returns false when the count never grows within its polling window.
+        assertFalse(idleUntil(() -> layout.getChildCount() > count));
     }
 
     @Test
@@ -91,4 +102,32 @@
         // Only the URL prefix is checked, so any app id after id= passes.
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
+
+    // Polls up to 500 rounds of 10 ms, about five seconds, draining the main looper after each
+    // sleep, until the condition holds. Returns whether it held when polling stopped.
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Returns the threads started since the snapshot. java.util.Timer names its threads Timer-0,
+    // Timer-1 and so on, so this keeps only timer threads.
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    private static void assertTimersEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            // Each timer gets up to two seconds to end after destroy before it is judged still
+            // alive.
+            timer.join(2000);
+            assertFalse(timer.isAlive());
+        }
+    }
 }
